The two places that rewrite the SMS outbox, ending a check-in and queueing a batch of texts, each repeat the same sequence by hand. Each takes the dispatcher lock, reloads the repository, walks the outbox, filters, and saves. Ending a check-in also mixes the filtering with working out whether an alert already went out. It hard-codes the text that marks an alert, and it reads the user's name twice to build the all-clear. I want one shared way to rewrite the outbox safely, so that the two callers only state what they keep. Nothing a caller sees should change: the same texts are kept, dropped and sent.

Today `finish` and `saveBatch` each hold their own copy of the outbox read-modify-write. Each takes `synchronized (SmsDispatcher.instance)` and calls `CheckinRepository.load(ctx)`. Each builds a fresh `ArrayList<OutgoingSms>` by looping over `CheckinRepository.outbox.getValue()` and adding what passes a condition, then calls `CheckinRepository.saveOutbox(ctx, list)`. The only real differences are the keep condition and the fact that `saveBatch` appends the new texts after the kept ones. Anyone who changes how the outbox is locked or persisted has to remember both copies. A third caller would likely copy the block once more.

`finish` is the harder one to read because one loop does two jobs. It decides which entries survive: an entry stays if it is `SENT` or is not an alert. It also sets `alerted` when an alert of this check-in, created at or after `session.startedAt`, is `SENT` or `SENDING`. The alert test is the literal `" hasn't checked in. "` inlined in the loop. After the lock it builds the greeting with `getName(ctx).isEmpty() ? "Your contact" : getName(ctx)`. That calls `getName` twice, and each call goes through `load` and rereads the preferences.

I will pull the shared part into one private static helper. It takes the context, a small private interface that answers whether a given `OutgoingSms` stays, and a raw `List` of extra texts to append. Inside the dispatcher lock it reloads, keeps what the interface accepts, appends the extras, and saves. It also returns a snapshot of the outbox as it read it. That return value lets `finish` separate its two jobs. It asks the helper to drop the unsent alerts, then loops over the returned snapshot, outside the lock, to set `alerted`. The snapshot is copied element by element while iterating, so it does not alias whatever the repository holds after `saveOutbox`.

The code itself suggests two alternatives. One is to pass the keep condition as a Java 8 lambda. The file uses no lambdas anywhere, so I am not sure desugaring is available. An anonymous class of a one-method private interface works on any language level and reads the same. The other is a single method with flags for "drop unsent alerts" and "drop stale sent texts". That would tie the helper to today's two callers and be harder to read than stating each condition where it is used.

A subtle point is the timing of the `alerted` check. Today the check happens inside the lock on the same values that are being filtered. With the new shape it runs on the snapshot that the helper read inside the lock. Those are the very same entries, so the result cannot differ. The lock only has to cover the read-modify-write, and the helper still does that as a whole.

In `saveBatch`, `now` is currently taken inside the lock. Because the anonymous class has to capture it, I take it as a final local just before calling the helper. The gap is at most the wait for the lock and the reload, and against a seven-day `KEEP_DONE_MS` window that cannot change which entries survive in practice. The condition stays the same: an entry is kept when `o.status != SmsStatus.SENT` or when `now - o.createdAt < KEEP_DONE_MS`. This is the old `!done || ...` with `done` inlined. `SmsDispatcher.processQueue(ctx)` still runs after the lock is released.

The alert marker becomes a private constant with an `isAlert` helper. `finish` uses the marker both to filter and to detect a sent alert, and naming it once keeps the two uses from drifting. I keep it private because other files probably build the alert text themselves, and I do not want to widen the public surface. The name fallback becomes a private `displayName` helper that calls `getName` once and returns either the name or "Your contact".

I keep the `who` value computed before the `if (alerted)` test, as today. Today `getName` runs whenever `smsCount > 0`, whether or not an alert went out, and through `load` it refreshes the `contacts` and `name` state boxes. Moving the lookup inside the `if` would quietly skip that refresh, and I do not want a refactor to change it. It now reads the preferences once instead of twice. That difference is invisible to callers.

Here is a worked example for `finish`. Take a session with `smsCount` 1 and an outbox of three entries: an alert created after `startedAt` with status `SENDING`, a second alert still waiting for signal, and a `SENT` text that is not an alert. Today the loop sets `alerted` because of the first entry. It keeps only the non-alert `SENT` text, since the `SENDING` alert is neither `SENT` nor a non-alert. It then queues the all-clear. With the new code, the helper keeps the same single entry and returns all three. The loop over the snapshot finds the `SENDING` alert and sets `alerted`. `saveBatch` then receives the all-clear text built from the same name.

Here is one for `saveBatch`. Take an outbox with a `SENT` text created eight days ago, a failed text of the same age, and a batch of two new texts. Eight days exceeds `KEEP_DONE_MS`, so under both versions the old sent text goes. The failed one stays because its status is not `SENT`. The saved outbox is the failed text followed by the two new ones, in the batch's order, and the queue is then processed.

Nothing outside the file needs to change. `finish`, `saveBatch`, `getName` and the other public members keep their signatures, and the new interface and helpers are private. `ScreenEventHandler` passes `saveBatch` the result of `SmsDispatcher.enqueue`, and `CheckinNotifier` and `ActionCoroutine` call `finish` with the active session. Those calls still compile and behave as before. The raw `List` parameter of `saveBatch` goes into the helper untouched, and each element is still cast to `OutgoingSms` when it is appended. `finish` passes `Collections.emptyList()` as its extras, which appends nothing, exactly as before.

A test should pin down that `finish` still drops unsent alerts while keeping sent ones and non-alert texts. It should check that the all-clear is queued only when an alert of this session was `SENT` or `SENDING`, and that an alert created before `startedAt` does not count. For `saveBatch`, a test should check that a sent text older than seven days is pruned, that a failed text of the same age survives, and that batch texts land at the end in order.

@@ -22,8 +22,15 @@
     public static final E3.StateFlowBox<String> name = E3.H_2.b("");
     /** Sent texts are dropped from the outbox after this long (a failed one is sent again). */
     public static final long KEEP_DONE_MS = 7L * 24 * 3600 * 1000;
+    /** Marks the text of an overdue alert. */
+    private static final String ALERT_MARK = " hasn't checked in. ";
 
     private SafetyStore() {
+    }
+
+    /** Which texts already in the outbox stay there when it is rewritten. */
+    private interface OutboxKeep {
+        boolean keep(OutgoingSms o);
     }
 
     public static synchronized void load(Context ctx) {
@@ -85,37 +92,60 @@
         CheckinRepository.saveSession(ctx, null);
         CheckinNotifier.cancel(ctx);
         if (session != null && session.smsCount > 0) {
+            // alerts not out yet (no signal) would reach the contacts after the all-clear
+            List<OutgoingSms> before = rewriteOutbox(ctx, new OutboxKeep() {
+                @Override
+                public boolean keep(OutgoingSms o) {
+                    return o.status == SmsStatus.SENT || !isAlert(o);
+                }
+            }, Collections.emptyList());
             boolean alerted = false;
-            synchronized (SmsDispatcher.instance) {
-                // alerts not out yet (no signal) would reach the contacts after the all-clear
-                CheckinRepository.load(ctx);
-                ArrayList<OutgoingSms> left = new ArrayList<>();
-                for (OutgoingSms o : CheckinRepository.outbox.getValue()) {
-                    boolean alert = o.text.contains(" hasn't checked in. ");
-                    // an alert of this check-in handed to the radio or sent (none while SEND_SMS is refused)
-                    if (alert && o.createdAt >= session.startedAt && (o.status == SmsStatus.SENT || o.status == SmsStatus.SENDING)) alerted = true;
-                    if (o.status == SmsStatus.SENT || !alert) left.add(o);
-                }
-                CheckinRepository.saveOutbox(ctx, left);
+            for (OutgoingSms o : before) {
+                // an alert of this check-in handed to the radio or sent (none while SEND_SMS is refused)
+                if (isAlert(o) && o.createdAt >= session.startedAt && (o.status == SmsStatus.SENT || o.status == SmsStatus.SENDING)) alerted = true;
             }
-            String who = getName(ctx).isEmpty() ? "Your contact" : getName(ctx);
+            String who = displayName(ctx);
             if (alerted) saveBatch(ctx, SmsDispatcher.enqueue(ctx, who + " has checked in and is safe. Please ignore the earlier alert."));
         }
     }
 
     /** Adds texts to the outbox and sends what can be sent now. */
     public static void saveBatch(Context ctx, List batch) {
+        final long now = System.currentTimeMillis();
+        rewriteOutbox(ctx, new OutboxKeep() {
+            @Override
+            public boolean keep(OutgoingSms o) {
+                return o.status != SmsStatus.SENT || now - o.createdAt < KEEP_DONE_MS;
+            }
+        }, batch);
+        SmsDispatcher.processQueue(ctx);
+    }
+
+    /**
+     * Under the outbox lock: reloads the outbox, keeps what {@code keep} accepts, appends
+     * {@code extra} and saves. Returns the outbox as it was read.
+     */
+    private static List<OutgoingSms> rewriteOutbox(Context ctx, OutboxKeep keep, List extra) {
         synchronized (SmsDispatcher.instance) {
             CheckinRepository.load(ctx);
-            long now = System.currentTimeMillis();
+            ArrayList<OutgoingSms> before = new ArrayList<>();
             ArrayList<OutgoingSms> list = new ArrayList<>();
             for (OutgoingSms o : CheckinRepository.outbox.getValue()) {
-                boolean done = o.status == SmsStatus.SENT;
-                if (!done || now - o.createdAt < KEEP_DONE_MS) list.add(o);
+                before.add(o);
+                if (keep.keep(o)) list.add(o);
             }
-            for (Object o : batch) list.add((OutgoingSms) o);
+            for (Object o : extra) list.add((OutgoingSms) o);
             CheckinRepository.saveOutbox(ctx, list);
+            return before;
         }
-        SmsDispatcher.processQueue(ctx);
+    }
+
+    private static boolean isAlert(OutgoingSms o) {
+        return o.text.contains(ALERT_MARK);
+    }
+
+    private static String displayName(Context ctx) {
+        String n = getName(ctx);
+        return n.isEmpty() ? "Your contact" : n;
     }
 }
